Looking up a penalty by category title only works when the title is in English or Spanish. The map behind it has no Catalan keys, even though two Catalan titles ("Per Votació", "Jo Mai Mai") already exist in this class. A Catalan title finds nothing, and asking for its penalty in a known language crashes with a NullPointerException. Four of the six categories also have no translated title at all, so there is no way to show a category name in the player's language.

Every category should have a title in all three languages. A penalty should be found from any of those titles, and a title given in one language should be translatable into the selected one. The English and Spanish lookups must keep working exactly as they do today.

Today `hmPenalties` is an anonymous `HashMap` subclass filled in its instance initialiser with twelve hard-coded literals. There are six English titles and six Spanish titles, each pointing at one of the six `*_PENALTY` arrays. `getString(String, String)` looks the title up in that map and hands the result to the array overload. Nothing registers a Catalan title.

When the lookup misses, `getString("catalan", null)` reaches `_tvd[Constants.CATALAN_POS]` and throws a NullPointerException. So a Catalan card category does not just lose its text; it crashes.

The gap shows inside this class itself. `BY_VOTE` already holds "Per Votació" and `NEVER_HAVE_I_EVER` already holds "Jo Mai Mai" as their Catalan entries. Still, `getString("catalan", "Per Votació")` misses the map and throws. The same call with "Por Votación" returns "Beu X glops la persona més votada pel grup.". That inconsistency is the main weakness I want gone.

The second half of the problem is that only two categories have a title array at all. "The Challenge", "Tell the Truth", "At your Service" and "Answer or Drink" exist only as map keys inside the initialiser, in English and Spanish. Callers have no Catalan spelling for them and no way to turn a title written in one language into another.

Some code already compares against `Constants.BY_VOTE[0]` and `Constants.NEVER_HAVE_I_EVER[0]` as category titles, so title arrays are clearly the intended shape. I give every category a three-language title array: `THE_CHALLENGE`, `TELL_THE_TRUTH`, `AT_YOUR_SERVICE` and `ANSWER_OR_DRINK` join the existing two. Their English and Spanish entries are exactly the literals the map uses now, accents and capitals included. The Catalan entries follow the tone of the existing Catalan texts.

Then I stop listing titles by hand. Two private parallel tables hold the data: `CATEGORY_TITLES` lists the six title arrays, and `CATEGORY_PENALTIES` lists the six penalty arrays in the same order. A small private builder walks the title table and puts every entry of every title array into a fresh map, pointing at the value at the same position of the table it is given. `hmPenalties` becomes that builder applied to the penalty table.

A second public map, `hmCategoryTitles`, is the same builder applied to the title table itself. Each title then leads to its own three-language array. That is all a translation needs: `getCategoryName` looks the title up and passes the array to the existing `getString(String, String[])`, so the language matching and its rules stay in one place.

I considered just adding six more `put` lines with Catalan literals to the initialiser. That fixes the crash but keeps the same titles spelled out three times: in the arrays, in the map, and nowhere for the missing categories. Adding a seventh category, or correcting one spelling, would again need edits in several places. It also gives no translation path. Deriving both maps from the title arrays means a title string exists in exactly one place.

Static initialisation order matters. Field initialisers run in textual order, and the old anonymous initialiser relied on the penalty arrays being declared above it. The new category arrays sit in the "Drinktonic categories" section, above the penalties. The two tables sit right after the last penalty array, and both maps follow them. The builder is a static method declared later in the class, which is fine: by the time it runs, `CATEGORY_TITLES` and the array it receives are already assigned. If the maps were declared above the tables, the builder would see null; I put a comment on the tables so nobody reorders them.

Compatibility: `hmPenalties` keeps its declared type `HashMap<String, String[]>`, its name and its public visibility. Its runtime class changes from an anonymous subclass to a plain `HashMap`, which no caller can reasonably depend on. All twelve old keys are still present with the same values, because the English and Spanish title entries equal the old literals. The map grows to eighteen keys, and none of the eighteen titles repeat across categories, so no entry overwrites another. "Jo Mai Mai" and the pack name "Never have I ever (Super hot)" are different strings.

The behaviour of `getString(String, String)` for titles that are still unknown stays as it is. A miss with a known language still throws. With an unrecognised language code it still returns the empty string, because the array overload never touches the array in that branch. I am not adding a null guard; the fix is that valid Catalan titles no longer miss.

For `getCategoryName` I must decide what an unknown title gives. Returning the empty string would make an unexpected category vanish from the card. Throwing would repeat the crash I am removing. I return the given title unchanged, so an unknown category still shows something readable. Note that an unrecognised language code still yields "" for a known title, exactly as every other `getString` call does.

Two worked examples. `getString("catalan", "Per Votació")` now throws; afterwards it returns "Beu X glops la persona més votada pel grup.". `getString("english", "Compleix el Repte")` now throws; afterwards it returns " or drink X shots if you don't comply.", still holding X for the caller to replace. On the translation side, `getCategoryName("spanish", "Tell the Truth")` gives "Di la Verdad", `getCategoryName("english", "Yo Nunca")` gives "Never Have I Ever", and `getCategoryName("english", "Unknown")` gives "Unknown".

Comments that my change makes false need mending. The class header says penalties are reached "by category title"; it should say any of the three languages and mention the translation. The odd "Same pattern" comment on `NEVER_HAVE_I_EVER` only described two map keys, so it gives way to one comment for the whole set of title arrays. The note on `AT_YOUR_SERVICE_PENALTY` says it stays separate "so hmPenalties can point each category at its own constant", which now happens through the penalty table. The inline example in the penalty overload and its parameter description should mention that the title may be in any supported language.

Tests should pin down several things. Every entry of every title array maps, in `hmPenalties`, to the penalty array at the same table position. The twelve old English and Spanish keys still return the same arrays by identity. The map has exactly eighteen keys, and `hmCategoryTitles` has exactly the same key set. `getString(lang, title)` gives the same text for all three titles of a category in each language. `getCategoryName` round-trips every title to every language, and it returns an unknown title unchanged.

@@ -4,8 +4,9 @@
  * overloads pick one entry from such an array. They match a language code against ENGLISH, SPANISH
  * or CATALAN and index the array with the matching *_POS value. Several texts embed brace tokens
  * or an X marker that are the same strings as constants declared here, so a caller can fill them
- * in with String.replace using those constants. Penalty texts can also be reached by category
- * title through hmPenalties.
+ * in with String.replace using those constants. Penalty texts can also be reached through
+ * hmPenalties by a category title written in any of the three languages, and getCategoryName turns
+ * such a title into the same category's title in the selected language.
  */
 package com.mirinia.drinktonic.utils;
 
@@ -168,12 +169,19 @@
     public static final String[] SHOTS = new String[]{"shots", "tragos", "glops"};
 
     // Drinktonic categories
+    /**
+     * Category titles, one array per category, ordered English, Spanish, Catalan like every other
+     * multilingual array. Every entry is a key of hmPenalties and hmCategoryTitles, so a title in
+     * any of the three languages finds the category's penalty and its translated titles. The
+     * English and Spanish entries are the exact texts hmPenalties has always been keyed by, accents
+     * and capitals included.
+     */
     public static final String[] BY_VOTE = new String[]{"By Vote", "Por Votación", "Per Votació"};
-    /**
-     * Same pattern: "Never Have I Ever" and "Yo Nunca" both map to NEVER_HAVE_I_EVER_PENALTY in
-     * hmPenalties.
-     */
+    public static final String[] THE_CHALLENGE = new String[]{"The Challenge", "Cumple el Reto", "Compleix el Repte"};
+    public static final String[] TELL_THE_TRUTH = new String[]{"Tell the Truth", "Di la Verdad", "Digues la Veritat"};
     public static final String[] NEVER_HAVE_I_EVER = new String[]{"Never Have I Ever", "Yo Nunca", "Jo Mai Mai"};
+    public static final String[] AT_YOUR_SERVICE = new String[]{"At your Service", "La Frase Manda", "La Frase Mana"};
+    public static final String[] ANSWER_OR_DRINK = new String[]{"Answer or Drink", "Contesta o Bebes", "Contesta o Beus"};
 
     // Packname
     public static final String[] MORE_PARTY = new String[]{"More party", "Más fiesta", "Més festa"};
@@ -194,34 +202,37 @@
     public static final String[] TELL_THE_TRUTH_PENALTY = new String[]{"Drinks " + X + " shots if you lie or do not answer.", "Bebes " + X + " tragos si mientes o no contestas.", "Beus " + X + " Glops si menteixes o no contestes."};
     public static final String[] NEVER_HAVE_I_EVER_PENALTY = new String[]{"Who made this action drinks " + X + " shots.", "Beben " + X + " tragos quien lo haya hecho del grupo.", "Beuen " + X + " glops qui ho hagi fet del grup."};
     /**
-     * Identical to ANSWER_OR_DRINK_PENALTY, but it stays a separate array so hmPenalties can point
-     * each category at its own constant.
+     * Identical to ANSWER_OR_DRINK_PENALTY, but it stays a separate array so each category keeps
+     * its own constant in CATEGORY_PENALTIES.
      */
     public static final String[] AT_YOUR_SERVICE_PENALTY = new String[]{X + " shots.", X + " tragos.", X + " glops."};
     public static final String[] ANSWER_OR_DRINK_PENALTY = new String[]{X + " shots.", X + " tragos.", X + " glops."};
 
+    /**
+     * Every category title array. Position i here belongs to position i of CATEGORY_PENALTIES, so
+     * both tables must list the categories in the same order. Both tables must stay declared
+     * before the maps below, because static fields are initialised in the order they appear.
+     */
+    private static final String[][] CATEGORY_TITLES = new String[][]{BY_VOTE, THE_CHALLENGE, TELL_THE_TRUTH, NEVER_HAVE_I_EVER, AT_YOUR_SERVICE, ANSWER_OR_DRINK};
+
+    /**
+     * Penalty arrays, in the order of CATEGORY_TITLES.
+     */
+    private static final String[][] CATEGORY_PENALTIES = new String[][]{BY_VOTE_PENALTY, THE_CHALLENGE_PENALTY, TELL_THE_TRUTH_PENALTY, NEVER_HAVE_I_EVER_PENALTY, AT_YOUR_SERVICE_PENALTY, ANSWER_OR_DRINK_PENALTY};
+
     // Hashmap to associate the Drinktonic categories with their descriptions
-    public static final HashMap<String, String[]> hmPenalties = new HashMap<String, String[]>() {
-        {
-            // English titles come first; each array is registered again under its Spanish title
-            // below, so both titles return the same three-language array and getString then
-            // chooses the language.
-            put("By Vote", BY_VOTE_PENALTY);
-            put("The Challenge", THE_CHALLENGE_PENALTY);
-            put("Tell the Truth", TELL_THE_TRUTH_PENALTY);
-            put("Never Have I Ever", NEVER_HAVE_I_EVER_PENALTY);
-            put("At your Service", AT_YOUR_SERVICE_PENALTY);
-            put("Answer or Drink", ANSWER_OR_DRINK_PENALTY);
-
-            // Spanish titles; a lookup matches only the exact text, accents and capitals included.
-            put("Por Votación", BY_VOTE_PENALTY);
-            put("Cumple el Reto", THE_CHALLENGE_PENALTY);
-            put("Di la Verdad", TELL_THE_TRUTH_PENALTY);
-            put("Yo Nunca", NEVER_HAVE_I_EVER_PENALTY);
-            put("La Frase Manda", AT_YOUR_SERVICE_PENALTY);
-            put("Contesta o Bebes", ANSWER_OR_DRINK_PENALTY);
-        }
-    };
+    /**
+     * Maps every category title, whether English, Spanish or Catalan, to that category's
+     * three-language penalty array; getString then chooses the language. A lookup matches only
+     * the exact text, accents and capitals included.
+     */
+    public static final HashMap<String, String[]> hmPenalties = mapByCategoryTitle(CATEGORY_PENALTIES);
+
+    /**
+     * Maps every category title, whether English, Spanish or Catalan, to the category's own title
+     * array, so a title written in one language can be shown in another.
+     */
+    public static final HashMap<String, String[]> hmCategoryTitles = mapByCategoryTitle(CATEGORY_TITLES);
 
     // Ad Ids
     public static final String BANNER_ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -306,13 +317,49 @@
      * Returns the string on the selected language
      *
      * @param _selectedLanguage Selected language
-     * @param _penaltyName      Name of the Drinktonic category
+     * @param _penaltyName      Name of the Drinktonic category, in any supported language
      * @return Description of the associated category
      */
     public static String getString(String _selectedLanguage, String _penaltyName) {
         // Looks up the category title in hmPenalties and passes the array to the array overload;
-        // e.g. ("catalan", "Yo Nunca") gives "Beuen X glops qui ho hagi fet del grup.", still
-        // holding X to replace.
+        // e.g. ("catalan", "Yo Nunca") and ("catalan", "Jo Mai Mai") both give "Beuen X glops
+        // qui ho hagi fet del grup.", still holding X to replace.
         return getString(_selectedLanguage, hmPenalties.get(_penaltyName));
     }
+
+    /**
+     * Returns a category title in the selected language, whichever of the three languages the
+     * given title is written in; e.g. ("english", "Yo Nunca") gives "Never Have I Ever".
+     *
+     * @param _selectedLanguage Selected language
+     * @param _categoryName     Title of the Drinktonic category, in any supported language
+     * @return Title of the same category in the selected language, or _categoryName unchanged if
+     * it is not a known category title
+     */
+    public static String getCategoryName(String _selectedLanguage, String _categoryName) {
+        String[] titles = hmCategoryTitles.get(_categoryName);
+        if (titles == null) {
+            // Unknown titles are shown as they come rather than replaced by an empty text.
+            return _categoryName;
+        }
+        return getString(_selectedLanguage, titles);
+    }
+
+    /**
+     * Builds a map from every entry of every CATEGORY_TITLES array to the array at the same
+     * position of _values, so the English, Spanish and Catalan titles of a category all lead to
+     * the same value.
+     *
+     * @param _values Arrays in the order of CATEGORY_TITLES
+     * @return Map keyed by category title
+     */
+    private static HashMap<String, String[]> mapByCategoryTitle(String[][] _values) {
+        HashMap<String, String[]> map = new HashMap<String, String[]>();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            for (String title : CATEGORY_TITLES[i]) {
+                map.put(title, _values[i]);
+            }
+        }
+        return map;
+    }
 }
